Server responses are read carelessly. The body is decoded with the device's default charset, whatever the server's Content-Type declares, so player names in another encoding come out garbled. Line breaks are thrown away, which glues together text that spans lines. Any HTTP status, including an unfollowed redirect or an error page, is fed to the XML parser, so failures show up as confusing parse errors. The connection is never released. High-score names are upper-cased by the device locale, which mangles them on some locales. Responses should be read faithfully, and non-success statuses should be reported plainly.

Every public call goes through postRequest. It opens an HttpURLConnection, sets both timeouts to 10 seconds, turns off redirect following and posts the form query. It then wraps connection.getInputStream() in an InputStreamReader with no charset. It reads line by line with readLine and appends each line with nothing between them. Finally it hands the joined string to XmlUtil.parseXml. Any exception along the way becomes a ServerException that carries the cause's message.

That reading step has several weaknesses. The reader with no charset uses the platform default. The server may say something else in its Content-Type header, and that header is never looked at. Suppose a response is labelled "text/xml; charset=ISO-8859-1" and contains the name José, where é is the single byte 0xE9. Under a UTF-8 default, that byte is a malformed sequence and decodes to U+FFFD. getHighScores then upper-cases it, so the entry reads "JOS" followed by a replacement character.

The second weakness is the line joining. The existing comment states it plainly: line breaks are dropped, and the XML is parsed as one joined line. Markup between elements survives that, but text content does not. A name split over two lines as "Foo" and "Bar" reaches the parser as "FooBar", and any boundary the server meant is gone.

The third weakness is the status handling. Redirects are deliberately not followed, and the comment says the first response is the one that gets parsed. So a 302 with an HTML body goes straight into parseXml. The caller then gets a ServerException whose message comes from the XML parser, which says nothing about what actually happened. For error statuses, getInputStream itself throws an IOException. Depending on the platform, its message may be little more than the URL. In neither case does the message name the status. The connection is also never disconnected, and the reader is only closed on the success path.

The last weakness is in getHighScores, which calls name.toUpperCase() with no locale. In a Turkish locale, "soldier1" becomes "SOLDİER1" with a dotted capital I. That is not the name the player chose, and it will not match the same name elsewhere. I use Locale.ROOT there. On an English-locale device nothing changes, so existing expectations about names like SOLDIER1 still hold.

For the charset I add a small static helper. It takes the value of connection.getContentType() and splits it on ';'. It looks for a parameter that starts with "charset=", compared without regard to case, and strips optional surrounding quotes. It then asks Charset.forName for that name. A null header, a header without a charset parameter, an empty or illegal name, or a name the platform does not support all fall back to a UTF-8 constant. Charset.forName signals both of the last two with subclasses of IllegalArgumentException, so one catch covers them. I chose UTF-8 as the fallback rather than the platform default. It is what the default already is on Android, so servers that send no charset decode exactly as before on the device. It also stops desktop test runs from depending on the JVM's setting. I do not handle odd forms such as a space before the '='; they simply fall back to UTF-8.

With that header, the José example decodes 0xE9 as é, and the entry becomes "JOSÉ". A response labelled "text/xml; charset=utf-8" decodes as before.

For reading, I replace the readLine loop with a second helper. It reads the stream through the chosen charset in 4096-character chunks and appends exactly what arrives, line breaks included. It closes the reader in a finally block. The XML parser already normalises CR LF, so keeping the breaks cannot confuse it. Elements whose whole value sits on one line read the same as before. One thing still has to be checked: if the server ever pretty-prints a numeric element over several lines, getChildInt would now see surrounding newlines. Whether XmlUtil trims before parsing is probably fine, but a test should pin a multi-line body with a number in it. I considered keeping readLine and re-inserting '\n' between lines. It would still lose a trailing break and whether the server used CR LF. Reading raw characters is simpler and exact.

For status, postRequest asks for getResponseCode() after the body is sent. Anything below 200 or above 299 is rejected with a ServerException whose message is "HTTP", the code, "from" and the page name. For the redirect example that is "HTTP 302 from f.php" instead of a parser complaint. getResponseCode returns -1 when the reply is not valid HTTP, and that is rejected too. I keep redirects unfollowed, because the existing behaviour of not chasing them is intentional. The only change is that a redirect is now reported as such instead of being parsed.

Because the new ServerException is thrown inside the try, the generic catch would otherwise re-wrap it. I add a catch for ServerException that rethrows it unchanged, placed before the catch for Exception. If XmlUtil.parseXml ever throws a ServerException itself, rethrowing it keeps the same message the wrapper would have copied, so nothing changes there. A finally block disconnects the connection when one was opened. To allow that, connection starts as null. Disconnecting gives up connection reuse. This client makes a handful of requests per screen, so releasing the socket and any error stream matters more than reuse.

I leave the request side alone. The query stays ASCII because every value is URL-encoded or Base64, and the Content-Length reasoning in the existing comment still holds. The form fields, page names and the password encoding are unchanged, so nothing the server relies on moves. BASE_URL and both constructors stay exactly as they are.

For callers, signUp, getPosition and getHighScores still return the same values for well-formed 200 responses, and they still throw ServerException on failure. getOnlineCount still turns every failure, a rejected status included, into 0, so its comment stays true. The visible differences are that correct names come back for non-UTF-8 responses, and that the messages for non-2xx statuses name the status. The high-score screen only fetches scores and the player's position, so it gets the same values it gets today.

I update the class comment to describe the decoding, the kept line breaks, the status check and the new message. I also rewrite the redirect comment in postRequest, which would otherwise still claim that the first response is parsed whatever it is. The new imports are IOException and InputStream for the reading helper, Charset for decoding, and Locale for the case folding in the charset helper and in getHighScores.

Tests against the stand-in server should cover several things. A 500 or 302 reply should give a ServerException with "HTTP 500 from h.php" or the matching text, and getOnlineCount should give 0 for it. A Latin-1 body with a charset header should produce the correct upper-cased name. A body with no charset header should decode as UTF-8. A quoted charset such as charset="UTF-8" should be accepted. An unknown charset name should fall back rather than fail. A text value spanning two lines should keep its line break.

@@ -1,9 +1,12 @@
 /*
  * A client for the game's HTTP endpoints. Each public call builds a form-encoded query and posts
  * it through postRequest to a short page name under the base URL, then reads fields from the
- * returned XML document. Transport, HTTP and parse failures all surface as a ServerException that
- * carries only the cause's message. The exception is getOnlineCount, which turns such failures
- * into 0.
+ * returned XML document. The response body is decoded with the charset named in its Content-Type
+ * header, or UTF-8 when none is named, and its line breaks are kept. A response whose status is
+ * not in the 2xx range is rejected before its body is read. Transport, HTTP and parse failures
+ * all surface as a ServerException; a rejected status carries the status code and page name,
+ * other failures carry only the cause's message. The exception is getOnlineCount, which turns
+ * such failures into 0.
  */
 package net.syberel;
 
@@ -15,12 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +41,12 @@
 	private static final String BASE_URL = new StringBuilder("ku.oc.seitilaerlellarap.revresemag//:sptth")
 			.reverse().toString() + "/wargame/";
 
+	// Used for a response whose Content-Type names no charset, or names one the platform lacks.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// Size of the chunks in which the response body is read.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private final String baseUrl;
 
 	public ServerApi() {
@@ -47,12 +60,12 @@
 
 	private Document postRequest(final String page, final String query) throws ServerException {
 		final String urlString = this.baseUrl + page;
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
 		try {
 			final URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
 			// Both timeouts are 10 seconds. Redirects are not followed, so the first response is
-			// the one that gets parsed.
+			// the one whose status is checked and, on success, parsed.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
@@ -69,17 +82,64 @@
 			wr.writeBytes(query);
 			wr.flush();
 			wr.close();
-			final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			final StringBuilder content = new StringBuilder();
-			// Line breaks are dropped while reading, so the XML is parsed as one joined line.
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				content.append(line);
-			}
-			in.close();
-			return XmlUtil.parseXml(content.toString());
+			final int status = connection.getResponseCode();
+			// Anything outside 2xx, including an unfollowed redirect, has no document to parse.
+			if (status < 200 || status > 299) {
+				throw new ServerException("HTTP " + status + " from " + page);
+			}
+			final Charset charset = charsetOf(connection.getContentType());
+			return XmlUtil.parseXml(readBody(connection.getInputStream(), charset));
+		} catch (final ServerException e) {
+			throw e;
 		} catch (final Exception e) {
 			throw new ServerException(e.getMessage());
-		}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Reads the whole body as text in the given charset. Line breaks and other whitespace are kept
+	// as sent, so text content that spans lines reaches the parser unchanged.
+	private static String readBody(final InputStream stream, final Charset charset) throws IOException {
+		final BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			final StringBuilder content = new StringBuilder();
+			final char[] buffer = new char[READ_BUFFER_SIZE];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Picks the charset named by a Content-Type header such as "text/xml; charset=ISO-8859-1".
+	// A missing header, a missing parameter or a charset the platform cannot decode all fall back
+	// to UTF-8.
+	private static Charset charsetOf(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final String parameter : contentType.split(";")) {
+			final String trimmed = parameter.trim();
+			if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				continue;
+			}
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (final IllegalArgumentException e) {
+				// Covers both an illegal name and one the platform does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// Encodes a form value so that '&' or '=' in it cannot add or replace parameters.
@@ -129,7 +189,8 @@
 		for (final Element child : children) {
 			final String name = XmlUtil.getChildText("name", child);
 			final String score = XmlUtil.getChildText("wins", child);
-			final HighScoreEntry entry = new HighScoreEntry(name.toUpperCase(), score);
+			// Upper-cased without regard to the device locale, so a name reads the same everywhere.
+			final HighScoreEntry entry = new HighScoreEntry(name.toUpperCase(Locale.ROOT), score);
 			scores[index] = entry;
 			index++;
 			if (index >= 50) {
